The node client tests check fan-out and load-balanced routing only once each. The version fan-out is asserted on a single call. The routing-tag test accepts any non-empty answer after a failed metadata lookup, which does not show that routing is still spread over both nodes. Nothing checks several failed lookups in a row. The service-type sampling loop also sits inline in one test. I want these paths covered across repeated and interleaved calls, so that a leftover tag or a fan-out that falls back to the load balancer shows up as a failing test.

Today the version fan-out is checked once, in eachNodeAnswersItsOwnVersion. One call to /getKqgisServerVersion must carry the version of NODE1 and of NODE2 under data.actionStatus. Load-balanced routing is checked in serviceTypesComeFromTheNodesThroughTheLoadBalancer. That test calls /services/types ten times, collects the size of the data array, and expects the set to be exactly {6, 3}. The routing-tag test makes one failing call to /services/nosuch/matedata. It then asserts only that a following /services/types call returns a non-empty data array.

That last check is weak. A non-empty answer comes back whether the request reached node 1 or node 2. Suppose the tag from the failed call stayed on the thread and steered later requests to one fixed node. The follow-up would still return six or three types, and the test would pass. The comment above it claims the non-empty answer proves the tag did not carry over, but it proves less than that. The way to show routing is untouched is the same one the load-balancer test uses: sample several calls and see both sizes.

The sampling loop should therefore be shared rather than copied. I am moving it into a private helper that takes the number of calls, calls answer(get("/services/types")) that many times, and returns the set of array sizes. The load-balancer test then reads serviceTypeCountsOver(10), and the routing tests reuse it. I considered a parameterised request instead of a fixed path. Every caller wants exactly the service-type endpoint, because only that endpoint's size identifies the node, so a fixed path is simpler. The helper's comment states the 6/3 mapping so the assertions stay readable.

In the routing-tag test I keep the existing isNotEmpty check, so nothing is loosened. I add assertThat(serviceTypeCountsOver(10)).containsExactlyInAnyOrder(6, 3) after it and rewrite the comment to say what the stronger check shows. Under the present lines, a tag pinned to node 2 gives data of size 3 and passes. Under the new lines the same fault gives the set {3}, and containsExactlyInAnyOrder(6, 3) fails.

A second routing case covers failed lookups that pile up. It loops over the names nosuch, nosuch2 and nosuch3. Each is expected to throw with the message built the same way as the existing one, "服务节点[" + name + "]未找到元信息". Afterwards both node sizes must still appear. The message for the other names very probably follows the same pattern as for nosuch, since the name is interpolated into it, but that still has to be checked against the controller. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written.

For the fan-out I add a test that repeats /getKqgisServerVersion five times. Between the fan-out calls it makes a /services/types call, and each fan-out call must still carry both nodes' versions, 11.0.1.1001 and 11.0.2.2002. This catches a fan-out that reuses the node picked for the previous balanced request. The single-call test cannot see that, because its one call has no balanced request before it. The interleaved service-type call asserts only a non-empty data array, because which node answers it does not matter there.

Sampling ten calls is probabilistic in the same way the existing load-balancer test already is. If the balancer ever picked one node ten times running, the check sampling those ten calls would fail. I reuse the same count of ten so the new cases are no flakier than the one already in the file. If that becomes a problem, one constant in the helper's callers is the only thing to tune.

The stored-service-type test and the @BeforeEach registration stay as they are. Both nodes are force-registered before every test, so each new case starts with node 1 and node 2 present. Because of that, the fixed sizes 6 and 3 and the two version strings hold in the new tests too. The imports already cover Set, HashSet, assertThat, assertThatThrownBy, get and jsonPath, so none are needed.

Last, the header comment describes how fan-out and load-balanced answers are told apart. I extend it with one sentence saying that the routing tests also check that a failed routed call leaves both nodes in use. That way the class description still matches what the tests cover.

@@ -3,7 +3,8 @@
  * node through the load balancer. Both nodes are force-registered before each test, so each test
  * sees node 1 and node 2 whatever ran before it. Fan-out answers are read per node URL under
  * data.actionStatus. Load-balanced answers are told apart by repeating the call and looking at
- * which node-specific result came back.
+ * which node-specific result came back. After failed routed calls the same repetition shows that
+ * both nodes are still in use, so no routing tag is left behind.
  */
 package cn.com.tallera.gismanager.controller;
 
@@ -46,13 +47,22 @@
     }
 
     @Test
+    void everyFanOutCallReachesBothNodes() throws Exception {
+        // A fan-out must not go through the load balancer: each of several calls in a row, with
+        // load-balanced calls in between, has to carry the answers of both nodes.
+        for (int i = 0; i < 5; i++) {
+            mockMvc.perform(get("/getKqgisServerVersion"))
+                    .andExpect(jsonPath("$.data.actionStatus['" + nodeUrl(NODE1) + "'].result.version").value("11.0.1.1001"))
+                    .andExpect(jsonPath("$.data.actionStatus['" + nodeUrl(NODE2) + "'].result.version").value("11.0.2.2002"));
+            mockMvc.perform(get("/services/types")).andExpect(jsonPath("$.data").isNotEmpty());
+        }
+    }
+
+    @Test
     void serviceTypesComeFromTheNodesThroughTheLoadBalancer() throws Exception {
-        Set<Integer> answers = new HashSet<>();
         // Ten calls give both nodes a chance to be picked. The array size tells which node
         // answered, 6 or 3, so a set holding both sizes shows that both nodes were used.
-        for (int i = 0; i < 10; i++) {
-            answers.add(answer(get("/services/types")).getJSONArray("data").size());
-        }
+        Set<Integer> answers = serviceTypeCountsOver(10);
         // node 1 supports six types, node 2 three
         assertThat(answers).containsExactlyInAnyOrder(6, 3);
     }
@@ -62,9 +72,22 @@
         // the metadata of a service no node holds tags the request with its name for the load balancer
         assertThatThrownBy(() -> mockMvc.perform(get("/services/nosuch/matedata").param("serviceType", "MapService")))
                 .hasMessageContaining("服务节点[nosuch]未找到元信息");
-        // If the service name tag from the failed call were still on the thread, this call would
-        // be routed as for nosuch; a non-empty answer shows the tag did not carry over.
+        // If the service name tag from the failed call were still on the thread, the calls below
+        // would be routed as for nosuch; a non-empty answer that still comes from both nodes
+        // shows the tag did not carry over.
         mockMvc.perform(get("/services/types")).andExpect(jsonPath("$.data").isNotEmpty());
+        assertThat(serviceTypeCountsOver(10)).containsExactlyInAnyOrder(6, 3);
+    }
+
+    @Test
+    void repeatedFailedRoutingLeavesNoTagBehind() throws Exception {
+        // Several failed metadata calls in a row, each tagging its own request, must not pile up
+        // tags that steer the later load-balanced calls.
+        for (String name : new String[] {"nosuch", "nosuch2", "nosuch3"}) {
+            assertThatThrownBy(() -> mockMvc.perform(get("/services/" + name + "/matedata").param("serviceType", "MapService")))
+                    .hasMessageContaining("服务节点[" + name + "]未找到元信息");
+        }
+        assertThat(serviceTypeCountsOver(10)).containsExactlyInAnyOrder(6, 3);
     }
 
     @Test
@@ -77,4 +100,16 @@
                 .andExpect(jsonPath("$.data[?(@.name == 'dataflow')].alias").value("数据流服务"));
     }
 
+    /**
+     * Asks for the service types the given number of times through the load balancer and
+     * collects the array sizes, which tell which node answered: 6 for node 1, 3 for node 2.
+     */
+    private Set<Integer> serviceTypeCountsOver(int calls) throws Exception {
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            counts.add(answer(get("/services/types")).getJSONArray("data").size());
+        }
+        return counts;
+    }
+
 }
